The two NetCallBacks tests, for an unreachable server and for a JSON null body, each spell out the same teacher ids request and result-recording callback. State that setup once, so the tests show only what differs and cannot drift apart. Every existing check must stay.

Both tests post to Address.URL_GET_TEACHER_IDS and hand execute an anonymous NetCallBacks over Model<TeacherIdsBean> whose onResult stores the body in the test's result field. Only the hooks differ. The unreachable-server test overrides onFinish to set finished, and the null-body test overrides onError to keep the response before calling super. That small difference is buried in repeated generics, and a change to the request or to how results are kept has to be made twice.

I want one helper, postTeacherIds, that issues the request and records the outcome, with an optional function that receives the error response. A function parameter lets the null-body test keep its own local error variable, so the class needs no further shared field. I keep the callback as an object directly extending NetCallBacks with the concrete model type, and do not introduce a named intermediate subclass: the base probably works out the body type from its direct generic superclass, and an extra level could upset that.

The combined callback has to respect the base hooks. Its onError passes the response on and then calls super, in the order the null-body test uses today. Its onFinish calls super and then sets finished. The unreachable-server test currently replaces onFinish without calling super, so it will now run the base finish step as well. The null-body test already runs that step because it does not override onFinish, so I expect no harm from it.

With the server closed, the present callback leaves result null and sets finished to true; the helper called without an argument does the same, its default function ignoring the response. With the body "null", the present onError stores the response in error and goes on to the base; passing a function that assigns error gives the same outcome. The assertions after awaitNetwork stay as they are, and they already pin down what matters, so no new test is needed.

@@ -91,6 +91,17 @@
      */
     private fun errorPageShown(screen: NetScreen) = screen.findViewById<View>(R.id.tv_base_net_page_error).isShown
 
+    /**
+     * Posts for the teacher ids with a NetCallBacks that keeps the parsed body and sets finished.
+     * An error response goes to recordError first, then on to the base class's own onError.
+     */
+    private fun postTeacherIds(recordError: (Response<Model<TeacherIdsBean>>?) -> Unit = {}) =
+        OkGo.post<Model<TeacherIdsBean>>(Address.URL_GET_TEACHER_IDS).execute(object : NetCallBacks<Model<TeacherIdsBean>>() {
+            override fun onResult(result: Model<TeacherIdsBean>) { this@NetCallbacksTest.result = result }
+            override fun onError(response: Response<Model<TeacherIdsBean>>?) { recordError(response); super.onError(response) }
+            override fun onFinish() { super.onFinish(); finished = true }
+        })
+
     @Test
     fun jsonBodyOnPlainScreenShowsLoadingThenSuccessTipAndHandsOverTheEntity() {
         // LoginActivity serves as the plain screen named in the test.
@@ -149,10 +160,7 @@
     fun netCallBacksShowTheNetErrorToastWhenTheServerIsUnreachable() {
         // Closing the server first makes the connection itself fail.
         server.close()
-        OkGo.post<Model<TeacherIdsBean>>(Address.URL_GET_TEACHER_IDS).execute(object : NetCallBacks<Model<TeacherIdsBean>>() {
-            override fun onResult(result: Model<TeacherIdsBean>) { this@NetCallbacksTest.result = result }
-            override fun onFinish() { finished = true }
-        })
+        postTeacherIds()
 
         awaitNetwork()
         assertTrue(finished)
@@ -167,12 +175,8 @@
         // than hand null to onResult.
         server.answer("/app/userTeaRecruit", "null")
         var error: Response<Model<TeacherIdsBean>>? = null
-        OkGo.post<Model<TeacherIdsBean>>(Address.URL_GET_TEACHER_IDS).execute(object : NetCallBacks<Model<TeacherIdsBean>>() {
-            override fun onResult(result: Model<TeacherIdsBean>) { this@NetCallbacksTest.result = result }
-            // The override records the response and still calls super, whose net error toast is
-            // checked below.
-            override fun onError(response: Response<Model<TeacherIdsBean>>?) { error = response; super.onError(response) }
-        })
+        // The base onError still runs after the recording, and its net error toast is checked below.
+        postTeacherIds { error = it }
 
         awaitNetwork()
         assertTrue(error != null)
